The "send again" button logic in the login flow repeats itself. Each step of setting the button's state reads the fragment's binding again and checks it for null again, once per property. The two states differ only in colour, enabled flag and label, but that is hard to see under the repetition. `invoke` also switches on the mode only to make the same call in both branches.

I want the two states to read as what they are, with the shared work done in one place. Every observable effect must stay the same, including the order of updates and the uncaught failure when the binding is gone in mode 0.

Today `applyButtonState` has two branches. Mode 0 gives the `tvSendAgain` view the fragment's `secondaryTextColor` and disables it. Every other mode gives it `primaryTextColor`, enables it and sets its text from `ResStrings.ac_send_again`, all inside a try that swallows any exception. Before each of these view calls the code reads `fragment.binding` into a fresh local and runs `Intrinsics.checkNotNull` on it. That makes five binding locals and five null checks for two variants of one operation. `invoke` then switches on `mode` and calls `applyButtonState()` in both arms, so the mode is dispatched twice and the outer switch does nothing.

The duplication hides the real difference between the states, which is a colour, a boolean and, for the enabling path only, a label. Anyone who later touches the button, for example to change its alpha or content description, would need to change both branches and repeat the fetch-and-check pattern again. That is the awkwardness worth fixing.

My plan is a small private helper that reads the binding once, checks it, and applies a given colour and enabled flag to `tvSendAgain`. It returns the checked binding, so the enabling branch can chain the `setText` call onto the result without fetching and checking a second time. Mode 0 becomes one call with `secondaryTextColor` and `false`. The default branch keeps its try/catch, and inside it calls the helper with `primaryTextColor` and `true` and then sets the label on the returned binding. `invoke` loses its switch and just calls `applyButtonState()` and returns `Unit.INSTANCE`.

I also considered one helper covering all three properties with a nullable label. That would push the "only the enabling state relabels" rule into a null check inside the helper, which I think is less clear than leaving the `setText` call in the one branch that needs it. I also considered pulling out only the view reference. That needs the declared type of `tvSendAgain`, which I would have to import, and it would still leave a null check per branch. Returning the binding avoids both problems and uses only types the file already names.

Order and failure behaviour must not change. In the default branch the old sequence was: set colour, enable, resolve the string, set the text. With the chained form, the helper call is evaluated first, so colour and enabled flag are set before `getString` runs. Then `setText` runs. That is the same sequence. If `getString` throws, the button is still left coloured and enabled but with its old label, as the existing comment warns, and the catch absorbs it just as before. If the binding is null, the helper's `checkNotNull` throws before any view call. In the default branch that is swallowed. In mode 0 it propagates, as it does now. I am keeping the comment about that but pointing it at the helper, because the check no longer sits in the branch itself.

One small difference is that the binding is now read once per call instead of once per property. That can only matter if `binding` changed between two consecutive view calls on the same thread. The fragment probably assigns it only in its view lifecycle callbacks on the main thread, and this lambda probably runs from a countdown callback on that same thread, so nothing observable should change. The colour fields are passed as ints to `setTextColor` exactly as before. I expect they are already plain ints in the fragment, but that still has to be checked.

Two examples. With `ResendCodeTask(this, 0)`, the one the fragment uses as its start callback, `invoke` today goes through the outer switch into `applyButtonState`. That sets `secondaryTextColor` and `setEnabled(false)` and returns `Unit`. After the refactor it sets the same colour and the same flag through the helper and returns the same `Unit`. With `ResendCodeTask(this, 1)`, the finish callback, the old code sets `primaryTextColor`, `setEnabled(true)` and the `ac_send_again` label. The new code does the same three things in the same order, still inside the same try.

The public surface stays as it is. The constructor, the `mode` and `fragment` fields, `applyButtonState` and `invoke` keep their signatures, so the fragment's construction of the two instances compiles unchanged. The comment above `invoke` about both branches running the same method becomes moot once the switch is gone, so I am replacing it with a shorter one.

A test should pin down three things. Mode 0 leaves the view disabled in the secondary colour. Mode 1, or any other value, leaves it enabled in the primary colour with the send-again label. With a null binding, mode 0 throws while mode 1 returns `Unit` quietly. A check that `invoke` returns `Unit.INSTANCE` for both modes would guard the simplified dispatch.

@@ -21,17 +21,21 @@
         this.fragment = loginFragment;
     }
 
+    // Reads the binding once, checks it, and applies the colour and enabled flag to the button.
+    // Returns the checked binding so callers can update further properties.
+    private AcFragmentLoginBinding setButtonState(int color, boolean enabled) {
+        AcFragmentLoginBinding loginFragmentBinding =  this.fragment.binding;
+        Intrinsics.checkNotNull(loginFragmentBinding);
+        loginFragmentBinding.tvSendAgain.setTextColor(color);
+        loginFragmentBinding.tvSendAgain.setEnabled(enabled);
+        return loginFragmentBinding;
+    }
+
     public final void applyButtonState() {
         switch (this.mode) {
             case 0:
-                LoginFragment loginFragment = this.fragment;
-                AcFragmentLoginBinding loginFragmentBinding =  loginFragment.binding;
-                // A null binding makes this check throw, and in this branch nothing catches it.
-                Intrinsics.checkNotNull(loginFragmentBinding);
-                loginFragmentBinding.tvSendAgain.setTextColor(loginFragment.secondaryTextColor);
-                AcFragmentLoginBinding loginFragmentBinding2 =  loginFragment.binding;
-                Intrinsics.checkNotNull(loginFragmentBinding2);
-                loginFragmentBinding2.tvSendAgain.setEnabled(false);
+                // A null binding makes setButtonState throw, and in this branch nothing catches it.
+                setButtonState(this.fragment.secondaryTextColor, false);
                 return;
             // Every mode other than 0 takes this path, so there is no separate state for other
             // values.
@@ -41,15 +45,8 @@
                 // after the view is gone fails silently, and the button may be left partly
                 // updated.
                 try {
-                    AcFragmentLoginBinding loginFragmentBinding3 =  loginFragment2.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding3);
-                    loginFragmentBinding3.tvSendAgain.setTextColor(loginFragment2.primaryTextColor);
-                    AcFragmentLoginBinding loginFragmentBinding4 =  loginFragment2.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding4);
-                    loginFragmentBinding4.tvSendAgain.setEnabled(true);
-                    AcFragmentLoginBinding loginFragmentBinding5 =  loginFragment2.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding5);
-                    loginFragmentBinding5.tvSendAgain.setText(loginFragment2.getString(ResStrings.ac_send_again));
+                    setButtonState(loginFragment2.primaryTextColor, true)
+                            .tvSendAgain.setText(loginFragment2.getString(ResStrings.ac_send_again));
                 } catch (Exception e) {
                     // failures while updating the button are ignored
                 }
@@ -59,16 +56,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run the same method. The mode itself chooses the button state inside
-        // applyButtonState.
-        switch (this.mode) {
-            case 0:
-                applyButtonState();
-                return unit;
-            default:
-                applyButtonState();
-                return unit;
-        }
+        // The mode chooses the button state inside applyButtonState.
+        applyButtonState();
+        return Unit.INSTANCE;
     }
 }
